Security activity rows can lose their maturity date even though the source has one. Today matdt is used only when expdt is exactly "0"; if expdt is null or blank, matdt is ignored and MATURITY_DATE ends up missing.

Please let matdt stand in whenever expdt holds no date: null, blank, or "0", with or without surrounding spaces. When matdt holds no date by the same rule, leave the field unset and do not report an invalid date, since nothing was supplied. A filled-in expdt must still win, and a malformed one must still be reported, not replaced by matdt.

The present rule starts from expdt and switches to matdt under one condition: the text is not null and equals "0". Every other value of expdt is kept, whatever matdt contains. The comment beside the condition admits the consequence: a null expdt is not replaced, so the date stays unset even when matdt has a value. That is a gap in the column choice itself, because the rule recognises one spelling of "no expiry" and overlooks the other ways a column can be empty.

Take a row where expdt is null and matdt is "20240315". Under the present lines the text starts as null, the condition fails on its first half, and null is what remains, so the maturity date is lost. With the new rule expdt is judged to hold no date, matdt is judged to hold one, and "20240315" becomes the text to parse. A blank expdt such as "   " is similar: today it is kept as the chosen text and goes on to date parsing, where it probably fails and gets logged, while a usable matdt sits unused beside it.

The second column needs the same judgement. With expdt "0" and matdt "0", the present code swaps one "0" for the other and hands it on as if it were a date. If I only widened the condition on expdt, a null expdt with a matdt of "0" would start sending "0" to the parser too, where today the field quietly stays unset. So I apply one test to both columns, and when neither passes the chosen text is null. In the "0" and "0" case that means nothing is parsed and no invalid date is reported, which is a deliberate difference from today.

I want the test to ask only whether the column was filled in, not whether its content is a valid date. A damaged expdt such as "2024-99-XX" still counts as filled in, so it is still chosen, and the parse failure is logged with the field left unset, as the file's header describes. Falling back to matdt on a parse failure would be tempting, but it would hide bad source data behind a plausible date. A missing value and a wrong value deserve different treatment.

An optional constructor flag would be another way to offer this, but I don't think it fits. The security activity service builds this transformer with itself, a null data object, an index and false, and it would have to opt in before any row benefited. A flag held in an instance field would also be unset if the parent constructor happens to run the transformation, which would need checking. Since the rule depends only on the two column texts, static helpers with no state avoid both issues, and the constructor signature stays as it is.

For the comparison I trim the text first, so " 0 " is treated like "0" and a run of spaces like an empty string. The trimmed copy is used only for the decision; the chosen text is passed on exactly as the column supplied it, so a filled-in expdt reaches the parser in the same form as now. I stop at a single "0" and do not treat a longer run of zeros as empty. Nothing here shows that the source uses that form, and widening the marker on a guess could silence a report somebody needs.

Two comments become false along with the rule. The header says matdt is used when expdt is exactly "0", and the remark above the condition says a null expdt is not replaced. The header should state the wider rule and the case where neither column holds a date, and the inline remark should give way to a short note that the text can be null.

A test should pin down the choice for each kind of expdt: a real date with a different matdt, null, an empty string, spaces, "0" and " 0 ", each with a usable matdt. It should then repeat the empty forms with matdt null, blank and "0", expecting an unset field and no invalid date entry. One more case should hold a malformed expdt next to a good matdt and check that the failure is logged and that matdt is not substituted.

@@ -1,6 +1,7 @@
 /*
  * Sets the MATURITY_DATE of a security activity object from one source row, preferring the expdt
- * column and using matdt when expdt is exactly the string "0". The chosen text is parsed into an
+ * column and using matdt when expdt holds no date, that is when it is null, blank or "0". If matdt
+ * holds no date either, the field is left unset. Otherwise the chosen text is parsed into an
  * OTCDate. A parse failure is logged through CPLLogManager and the field is left unset, while the
  * object is still added in column-to-row mode.
  */
@@ -27,10 +28,43 @@
 	private static final Class CLAZZ = MaturityDateTransformer.class; 
 	private static final String GMI_COLUMN_NAME_1 = "expdt";
 	private static final String GMI_COLUMN_NAME_2 = "matdt";
+	/**
+	 * Text that a GMI date column carries when there is no date.
+	 */
+	private static final String GMI_NO_DATE = "0";
 
 	public MaturityDateTransformer(AbstractTransformationService referenceService, AbstractDataObject daoObject, int index,
 			boolean bColumnToRow) throws GMIToDCSException {
 		super(referenceService, daoObject, index, bColumnToRow);
+	}
+
+	/**
+	 * Picks the column text that the maturity date is parsed from.
+	 *
+	 * @param expDate text of the expdt column, may be null
+	 * @param matDate text of the matdt column, may be null
+	 * @return expDate if it holds a date, otherwise matDate if that holds one, otherwise null
+	 */
+	private static String selectDateText(String expDate, String matDate) {
+		if (holdsDate(expDate)){
+			return expDate;
+		}
+		if (holdsDate(matDate)){
+			return matDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a date column was filled in. The format is not checked here, so a malformed
+	 * date counts as filled in and is still reported when it is parsed.
+	 */
+	private static boolean holdsDate(String columnText) {
+		if (columnText == null){
+			return false;
+		}
+		String trimmed = columnText.trim();
+		return trimmed.length() > 0 && !trimmed.equals(GMI_NO_DATE);
 	}
 
 	@Override
@@ -40,13 +74,8 @@
 			String expDate = getDAOValueByRowAndKey(tableName, index, GMI_COLUMN_NAME_1);
 			String matDate = getDAOValueByRowAndKey(tableName, index, GMI_COLUMN_NAME_2);
 			
-			// Fall back to the maturity date when the expiry date is "0"
-			String text = expDate;
-			// Only the exact text "0" triggers the fallback. A null expdt is not replaced, so the
-			// date stays unset even when matdt has a value.
-			if (text != null && text.equals("0")){
-				text = matDate;
-			}
+			// Fall back to the maturity date when there is no expiry date; null when neither is given
+			String text = selectDateText(expDate, matDate);
 			
 			if (serviceDataObj == null){
 				serviceDataObj = (AbstractDataObject) getServiceDataObj();
